The pooling tests only ever match against a pool holding one managed connection. So a matcher that returns the wrong candidate from a larger pool would still pass. A container's real pool mixes users, instance IDs and connections without a user.

The tests also move a handle only once. They never check that independent allocations are tracked separately, or that an error on a managed connection shared by two handles ends it for both.

I want coverage of these cases so that the contracts a container relies on for reuse are pinned down.

The matching test builds a pool, adds the connection made for alice on instance i1, and probes it with several Subjects and request infos. Then it swaps that connection for one made without a user and probes again. At every point the set passed to matchManagedConnections holds exactly one managed connection. That shows the filter rejects the wrong user, the wrong instance ID and a missing Subject. It never shows that the matcher picks the right element when several are eligible to be looked at. A matcher that scanned the set and returned the first element whenever any element satisfied the request would pass every assertion there today.

That is exactly the case a container meets. Its free pool holds connections for many users and instances at once. Handing alice's i2 connection to a request for alice on i1 would route work to the wrong instance without any error. So the first thing I want is a test that fills a pool with four connections: alice on i1, alice on i2, bob on i1, and one made without a Subject. Each request must then come back with precisely its own candidate.

With that pool, a request for "ALICE" on i1 must give aliceI1 and nothing else. Alice on i2 must give aliceI2, and "Bob" on i1 must give bobI1. Bob on i2, an unknown user on i1, and a null Subject must all give null. The existing test establishes that user names compare ignoring case, so the mixed-case probes are fair. They also sharpen that check, because a case-insensitive comparison now has to distinguish between several users rather than between one user and nothing.

I also want the pool's lifecycle to show through matching. The cleanup assertion in the associate test says cleanup "leaves the connection alive for pooling", and pooling means it can be matched again. So in the mixed pool I call cleanup on bob's connection and expect the same request to still find it. Then I remove aliceI1 from the set and expect alice on i1 to find nothing, while alice on i2 still finds aliceI2. Finally, an empty set finds nothing at all. I deliberately do not assert anything about matching a destroyed connection, because nothing in this file says what that should do.

Among the ways to cover this, I prefer a new test method over growing matchManagedConnections. The existing method already reads as a sequence of single-connection probes plus the domain-name and hashCode check. Bolting a four-way pool onto its end would make it hard to tell which assertion belongs to which setup. A separate method with its own factory keeps each story readable.

The associate test registers the container only on first. It moves the handle to second once and checks that first lands in the container's pool. What it does not pin down is that only the managed connection the handle left gets pooled. If associateConnection also fired CONNECTION_CLOSED from the receiving side, first would still be pooled and the test would pass. I can sharpen this in place: since second has no listener, nothing can have put it in the container's pool, so asserting that the pool does not contain second holds, though it cannot catch a confused direction.

A single move also leaves open whether a handle can keep moving. Containers may reassociate a shareable handle several times over a transaction's life. So I add a chain test with three managed connections and a separate container listening on first and on second. After moving the handle to second, the first container holds first and the second container holds nothing. After moving it on to third, the second container holds second but not first, and the handle reports third as its managed connection. The product name still comes through.

Then I destroy first and second, the two connections the handle has left. Third must not be destroyed, and the handle's user name must still read null, because no Subject was given. This mirrors the shared-handle case in the manager test. The point is that destroying a connection a handle has left must not reach through to the handle.

For the bundled manager, the test covers three cases: one handle through a plain factory, two handles sharing one managed connection through the proxy factory, and an error event on a single-handle connection. The gap is the case in between. Two allocations through the plain factory should get two distinct managed connections, both tracked at once. The comment says there is no pooling, and connections made without a user never match. So the manager cannot legitimately hand back the same one twice.

I check that with assertNotSame, which needs a new static import next to the others. I then check that both are keys in the private table, that closing one leaves the other alive and tracked, and that closing the second destroys it and empties the table. The table is empty before these two allocations, because the earlier closing connection was removed when its only handle closed. So isEmpty afterwards is an exact statement.

The other missing case is an error on a shared connection. Today the error test uses a connection with one handle that was never closed. I reuse the proxy pattern with a fresh managed connection, because the earlier shared one is already destroyed and the lambda needs an effectively final capture. With that I allocate two handles, see the connection in the table, and signal CONNECTION_ERROR_OCCURRED on it. The expectation is that the entry goes and the connection is destroyed at once, regardless of the two open handles. Neither handle can read metadata afterwards; both throw the connector's IllegalStateException, as the associate test already shows for a handle bound to a destroyed connection.

Under the present lines this sequence is simply not exercised. Under the new lines, a manager that only decremented a handle count on error would leave the entry in place and fail the isEmpty check.

Two points need care. The proxy answers every call, including hashCode, with the managed connection. The existing test already depends on the manager never hashing the factory, so using the same pattern adds no new assumption. The new handles used inside lambdas, left and right, are assigned once, so they compile as effectively final.

Nothing outside this test class changes. The file's header comment lists what it covers, so I extend it to mention the mixed pool, the chain of moves and the error on a shared connection. Otherwise it would understate the file. No existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * factory configuration, and how associateConnection moves a handle between managed connections.
  * It also checks the states after cleanup and destroy. Finally it checks how the bundled
  * ConnectionManagerImpl tracks managed connections in its private sharedConnections map and
- * destroys them when the last handle closes or an error is signalled.
+ * destroys them when the last handle closes or an error is signalled. It also checks that
+ * matching picks the right candidate from a mixed pool, that a handle can move along a chain of
+ * managed connections, and that an error on a shared managed connection ends it for every handle.
  */
 package com.ibm.jca.idtoken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -73,6 +76,43 @@
     }
 
     @Test
+    void matchPicksTheRightCandidateFromAMixedPool() throws Exception {
+        ManagedConnectionFactoryImpl mcf = new ManagedConnectionFactoryImpl();
+        ManagedConnection aliceI1 = mcf.createManagedConnection(TokenExample.subject("alice", null, null, null), cri("i1"));
+        ManagedConnection aliceI2 = mcf.createManagedConnection(TokenExample.subject("alice", null, null, null), cri("i2"));
+        ManagedConnection bobI1 = mcf.createManagedConnection(TokenExample.subject("bob", null, null, null), cri("i1"));
+        ManagedConnection anonymous = mcf.createManagedConnection(null, cri("i1"));
+        Set<ManagedConnection> pool = new HashSet<ManagedConnection>();
+        pool.add(aliceI1);
+        pool.add(aliceI2);
+        pool.add(bobI1);
+        pool.add(anonymous);
+
+        // With several candidates, each request finds only the one made for its user and
+        // instance ID, still comparing user names ignoring case.
+        assertSame(aliceI1, mcf.matchManagedConnections(pool, TokenExample.subject("ALICE", null, null, null), cri("i1")));
+        assertSame(aliceI2, mcf.matchManagedConnections(pool, TokenExample.subject("alice", null, null, null), cri("i2")));
+        assertSame(bobI1, mcf.matchManagedConnections(pool, TokenExample.subject("Bob", null, null, null), cri("i1")));
+        // Bob on i2 and an unknown user are not in the pool, and the connection without a user is
+        // never handed out.
+        assertNull(mcf.matchManagedConnections(pool, TokenExample.subject("bob", null, null, null), cri("i2")));
+        assertNull(mcf.matchManagedConnections(pool, TokenExample.subject("carol", null, null, null), cri("i1")));
+        assertNull(mcf.matchManagedConnections(pool, null, cri("i1")));
+
+        // cleanup leaves a connection alive for pooling, so it can still be matched afterwards.
+        ((ManagedConnectionImpl) bobI1).cleanup();
+        assertSame(bobI1, mcf.matchManagedConnections(pool, TokenExample.subject("bob", null, null, null), cri("i1")));
+
+        // Taking a connection out of the pool stops it being found and leaves the others in place.
+        pool.remove(aliceI1);
+        assertNull(mcf.matchManagedConnections(pool, TokenExample.subject("alice", null, null, null), cri("i1")));
+        assertSame(aliceI2, mcf.matchManagedConnections(pool, TokenExample.subject("alice", null, null, null), cri("i2")));
+        // An empty pool matches nothing.
+        pool.clear();
+        assertNull(mcf.matchManagedConnections(pool, TokenExample.subject("alice", null, null, null), cri("i2")));
+    }
+
+    @Test
     void associateCleanupAndDestroy() throws Exception {
         ManagedConnectionFactoryImpl mcf = new ManagedConnectionFactoryImpl();
         // Neither managed connection has a Subject, and only first gets the container as listener.
@@ -87,6 +127,8 @@
         // through its listener, which is why the container was registered beforehand.
         second.associateConnection(handle);
         assertTrue(container.getPool().contains(first));
+        // Only the managed connection the handle left is pooled, never the one it moved to.
+        assertFalse(container.getPool().contains(second));
         assertSame(second, handle.getManagedConnection());
         assertEquals("Identity Token Connector", handle.getMetaData().getEISProductName());
 
@@ -103,6 +145,38 @@
     }
 
     @Test
+    void associateAlongAChain() throws Exception {
+        ManagedConnectionFactoryImpl mcf = new ManagedConnectionFactoryImpl();
+        ManagedConnectionImpl first = (ManagedConnectionImpl) mcf.createManagedConnection(null, cri("i1"));
+        ManagedConnectionImpl second = (ManagedConnectionImpl) mcf.createManagedConnection(null, cri("i1"));
+        ManagedConnectionImpl third = (ManagedConnectionImpl) mcf.createManagedConnection(null, cri("i1"));
+        // Each of the first two managed connections reports to its own container.
+        TokenExample.Container firstContainer = new TokenExample.Container();
+        TokenExample.Container secondContainer = new TokenExample.Container();
+        first.addConnectionEventListener(firstContainer);
+        second.addConnectionEventListener(secondContainer);
+
+        ConnectionImpl handle = (ConnectionImpl) first.getConnection(null, cri("i1"));
+        second.associateConnection(handle);
+        assertSame(second, handle.getManagedConnection());
+        assertTrue(firstContainer.getPool().contains(first));
+        assertFalse(secondContainer.getPool().contains(second));
+
+        // Moving the handle on releases second to its container, and first is not pooled again.
+        third.associateConnection(handle);
+        assertSame(third, handle.getManagedConnection());
+        assertTrue(secondContainer.getPool().contains(second));
+        assertFalse(secondContainer.getPool().contains(first));
+        assertEquals("Identity Token Connector", handle.getMetaData().getEISProductName());
+
+        // Destroying the managed connections the handle has left does not reach the handle.
+        first.destroy();
+        second.destroy();
+        assertFalse(third.isDestroyed());
+        assertNull(handle.getMetaData().getUserName());
+    }
+
+    @Test
     void bundledManagerDropsAndDestroysOnEvents() throws Exception {
         ManagedConnectionFactoryImpl mcf = new ManagedConnectionFactoryImpl();
         ConnectionManagerImpl cm = new ConnectionManagerImpl(null);
@@ -120,6 +194,21 @@
         handle.close();
         assertFalse(table.containsKey(closing));
         assertTrue(closing.isDestroyed());
+
+        // Each allocation through a plain factory gets its own managed connection, tracked apart;
+        // closing one handle leaves the other managed connection alive.
+        ConnectionImpl one = (ConnectionImpl) cm.allocateConnection(mcf, cri("i1"));
+        ConnectionImpl two = (ConnectionImpl) cm.allocateConnection(mcf, cri("i1"));
+        ManagedConnectionImpl kept = two.getManagedConnection();
+        assertNotSame(one.getManagedConnection(), kept);
+        assertTrue(table.containsKey(one.getManagedConnection()));
+        assertTrue(table.containsKey(kept));
+        one.close();
+        assertFalse(kept.isDestroyed());
+        assertTrue(table.containsKey(kept));
+        two.close();
+        assertTrue(kept.isDestroyed());
+        assertTrue(table.isEmpty());
 
         // A factory that hands back one managed connection twice: it is shared by two handles.
         ManagedConnectionImpl shared = (ManagedConnectionImpl) mcf.createManagedConnection(null, cri("i1"));
@@ -146,5 +235,19 @@
         cm.connectionErrorOccurred(new ConnectionEvent(failing, ConnectionEvent.CONNECTION_ERROR_OCCURRED));
         assertTrue(table.isEmpty());
         assertTrue(failing.isDestroyed());
+
+        // An error on a managed connection shared by two open handles ends it for both at once.
+        ManagedConnectionImpl broken = (ManagedConnectionImpl) mcf.createManagedConnection(null, cri("i1"));
+        ManagedConnectionFactory breaking = (ManagedConnectionFactory) Proxy.newProxyInstance(
+            ManagedConnectionFactory.class.getClassLoader(), new Class<?>[] { ManagedConnectionFactory.class },
+            (proxy, method, args) -> broken);
+        ConnectionImpl left = (ConnectionImpl) cm.allocateConnection(breaking, cri("i1"));
+        ConnectionImpl right = (ConnectionImpl) cm.allocateConnection(breaking, cri("i1"));
+        assertTrue(table.containsKey(broken));
+        cm.connectionErrorOccurred(new ConnectionEvent(broken, ConnectionEvent.CONNECTION_ERROR_OCCURRED));
+        assertTrue(table.isEmpty());
+        assertTrue(broken.isDestroyed());
+        assertThrows(IllegalStateException.class, () -> left.getMetaData().getUserName());
+        assertThrows(IllegalStateException.class, () -> right.getMetaData().getUserName());
     }
 }
